On the home screen, a menu tap flashes the button and opens the matching screen 400 ms later, but nothing tracks that delayed navigation. Tapping the same or another menu button again within that window opens a second screen on top of the first. If the user leaves the home screen before the delay ends, by pressing home or because an ad covers it, the screen still opens anyway. Menu taps should open at most one screen at a time. A navigation that has not happened yet should be dropped once the home screen is no longer in front.

Today every menu tap goes through onStart(View), which calls animate on the button and then delay(400, code). Each call to delay builds a fresh Handler and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to either one, so the posted Runnable cannot be cancelled or queried later. Two things follow. A second tap inside the 400 ms window posts a second Runnable, and both fire. And the Runnable fires no matter what state the activity is in when the timer runs out.

Two concrete cases show it. Tap offer1 and then offer2 about 100 ms apart. With the present code, OfferOneActivity starts 400 ms after the first tap and OfferTwoActivity about 100 ms later, so the user ends up with two screens stacked. A fast double tap on myearning does the same thing with two copies of MyEarningActivity. Tap help and then press home within the window. The Runnable still calls startActivity for HelpActivity after the user has left, which can pull the app back into view. The interstitial in onCreate makes this more likely. It calls show from onAdLoaded whenever the load finishes, so it can cover the home screen during that same window, and the new screen then opens behind or over the ad.

The fix needs two pieces of state on the activity. One is a single Handler that owns the delayed navigation. The other is the Runnable that is still waiting, or null when nothing is pending. Holding the Runnable in a field is what makes removeCallbacks possible, and the null check is a cheap way to tell whether a navigation is in flight. I create the Handler once as a field instead of per call. The activity is built on the main thread, so the Handler binds to the same looper the old per-call Handler used, and the timing does not change.

For repeated taps I see two options: ignore the later tap, or let the latest tap win. At the onStart level I want the first tap to win. The user already saw that button flash, so switching targets silently would be confusing. So onStart returns right away while pendingNavigation is set, before it animates anything, and an ignored tap produces no flash. delay is public, though, and could be reached by other code. Inside delay I make a new call cancel any Runnable still pending before it schedules its own. That way at most one navigation is ever queued, even if something bypasses onStart. The two rules do not conflict, because onStart never reaches delay while something is pending.

The Runnable sets pendingNavigation back to null as its first step, before the switch on func. The menu unlocks the moment the navigation runs, which also covers the default branch for a code outside 1 to 4 that starts nothing. If the field were cleared only after a successful startActivity, an unknown code would lock the menu for good.

For leaving the screen, I add an onPause override that removes the pending callback and clears the field. I pick onPause over onStop because the interstitial and any new activity both pause the home screen, and that is exactly when a late startActivity does the wrong thing. The AlertDialog for rating does not pause the activity, so a tap made while it is open is not affected. There is no name clash: the existing onStart(View) is a click handler, not the lifecycle method, and onPause does not interfere with it. A tap cancelled by onPause is simply lost. When the user returns, the field is null and the next tap works normally. The same reset applies after a successful navigation: by the time the user comes back from the target screen, the Runnable has already cleared the field.

With the new lines, the offer1-then-offer2 case opens only OfferOneActivity at 400 ms, and the offer2 tap does nothing. The help-then-home case opens nothing, because onPause removes the Runnable before its 400 ms are up. A single tap on help behaves exactly as before: the 300 ms flash, then HelpActivity at 400 ms.

Beyond the new fields, onPause and the changes to onStart and delay, three comments have to follow. The class header says each button opens another screen 400 ms later, and it should now say that only one navigation runs at a time and that leaving the screen drops it. The onStart javadoc needs the rule about ignored taps. The delay javadoc currently says it posts to a Handler on the calling thread. That becomes the shared handler, plus the cancel-and-replace rule and the clearing of the field.

Callers only build the activity through Robolectric's setup, and that path still runs onCreate as before and leaves nothing pending. A test should do three things. First, perform clicks on offer1 and offer2 back to back, advance the main looper by 400 ms, and check that exactly one next started activity exists and that it is OfferOneActivity. Second, click help, pause the activity controller before advancing, and check that nothing was started. Third, after one completed navigation, resume the activity and check that a fresh tap works again.

@@ -3,7 +3,8 @@
  * banner, and opens a dialog asking the user to rate the app in the store. Each menu button routes
  * through onStart, which flashes the button with animate and then, through delay, opens another
  * screen 400 ms later. The integer passed to delay picks the target screen, so the codes in
- * onStart and in delay's switch must stay in step.
+ * onStart and in delay's switch must stay in step. Only one such navigation is pending at a time,
+ * and one that has not run yet is dropped when the screen is paused.
  */
 package wellalin.earnpaytmcash.vishwash.watchvideostoearnmoney;
 
@@ -35,6 +36,14 @@
     Button myearning, offer1, offer2, offer3, offer4, help;
     TextView textView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Handler that owns the delayed navigation posted by delay, and the navigation still waiting to
+     * run, or null when none is pending. Keeping both lets further taps be ignored and lets
+     * onPause cancel a navigation the user has already left behind.
+     */
+    Handler navigationHandler = new Handler();
+    Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,13 @@
      * A click handler taking a View, not the no-argument lifecycle onStart, so the activity
      * lifecycle never calls it. Codes: myearning 1, help 3, offer1 and offer3 both 2
      * (OfferOneActivity), offer2 and offer4 both 4 (OfferTwoActivity). An id not listed matches no
-     * case and nothing happens.
+     * case and nothing happens. While an earlier tap's navigation is still pending, the tap is
+     * ignored: the button does not flash and no second screen is scheduled.
      */
     public void onStart(View v) {
+        if (pendingNavigation != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.myearning:
                 animate(myearning);
@@ -190,14 +203,19 @@
     }
 
     /**
-     * Posts one Runnable to a Handler on the calling thread, run after time ms; func chooses the
-     * activity to start, and any value other than 1 to 4 starts nothing. The Intent uses the
-     * application context but is started through this activity.
+     * Posts one Runnable to navigationHandler, run after time ms; func chooses the activity to
+     * start, and any value other than 1 to 4 starts nothing. A navigation that is still pending is
+     * cancelled first, so at most one is ever scheduled, and the Runnable clears pendingNavigation
+     * before it starts anything. The Intent uses the application context but is started through
+     * this activity.
      */
     public void delay(int time, int func) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
             public void run() {
+                pendingNavigation = null;
                 switch (func) {
                     case 1: {
                         startActivity(new Intent(getApplicationContext(), MyEarningActivity.class));
@@ -222,8 +240,22 @@
                 }
 
             }
-        }, time);
-
+        };
+        navigationHandler.postDelayed(pendingNavigation, time);
+    }
+
+    /**
+     * Drops a navigation that has not run yet, so a screen tapped just before the user left, or
+     * before an ad covered this one, does not open afterwards. The menu accepts taps again on
+     * return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
 }
